When a user asks for a firmware's description, the information is fetched in the background, and until it arrives nothing on screen shows that the request was taken. On a slow connection this looks like a dead click and invites clicking again. The window the request came from, or the main window when no dialog is given, should show the wait pointer from the request until the description opens or the failure is reported, then get its earlier pointer back. With several requests pending on one window, the pointer should stay until the last has ended. The window must remain usable meanwhile.

viewFirmwareDetail builds a SwingWorker and calls swingWorker.execute(), and that is all the caller's side does. The method returns at once, the fetch runs in doInBackground, and the next thing the user can notice is whatever done produces. That shape is right for keeping the interface responsive, but it leaves a silent gap between the click and the outcome.

The gap is as long as the fetch. With a quick answer nobody minds. With a slow one, the window looks exactly as it did before the click, so the natural reaction is to click again, and each call starts another worker. The cause is simply that nothing touches the owner window when the worker starts, so there is no state to undo when it ends either.

The smallest honest signal is the wait cursor on the window the request belongs to. The ownership rule already exists: the given dialog, or the controller's main frame when the parent is null. I apply the same rule at the start of viewFirmwareDetail and keep the result in a local owner, so the start and the end of the wait address the same window. The controller passes its own parent argument and itself here, and its call needs no change.

I consider a small progress window instead. It would need a text, a place on screen and probably a delay to avoid flashing on fast answers, which is a lot for one short fetch. A visible glass pane over the owner is another possibility, but with a cursor of its own it can also take the mouse events meant for the window beneath it. The user should stay free to work while the information loads, so I leave input alone.

That choice has a limit I accept. A component that sets its own cursor, such as a text field, keeps showing it while the pointer is over it, because only components without one inherit the window's. Buttons normally inherit, so the usual place for the click gives the signal.

The release has to be the first thing in done, before the try block. Opening the modal description does not return until the user closes it, so a finally clause after that would leave the owner marked busy for as long as the user reads. Releasing first also covers the failure paths: when get() throws, the pointer is already normal by the time the error is handled. SwingWorker calls done after success and after failure alike, so each mark has its release.

A single saved cursor per call would break with overlapping requests. Suppose a dialog has the default cursor and the user asks for firmware 42 and then 43. The second call would save the wait cursor as the earlier one, and if 43 ended last the dialog would be left with the wait cursor for good. I therefore keep one entry per window, holding the cursor found by the first request and a count of those pending.

For a single request with id 42 from a dialog with the default cursor, the present code leaves that cursor in place through the whole fetch. With the new code the dialog shows WAIT_CURSOR as soon as the method is called on the event thread, the count is 1, and done brings it to 0 and puts the default cursor back before the description appears. For 42 and 43 together the count goes 1, 2, 1, 0, and the cursor changes only at the first and last of those steps. If the dialog has a hand cursor of its own, that is what returns.

The map is a plain HashMap, so it must be used from one thread. done runs on the event thread, so the release is safe there. The method is public and static, though, and nothing in its signature limits who calls it, so the marking helper passes itself to invokeLater when it finds itself on another thread. It is queued before execute() is called, so it runs ahead of the matching release. The entry is dropped when the count reaches 0, so the map does not hold on to closed windows after their requests have ended.

Two smaller cases remain. If the main frame is null, there is no window to mark: the marking helper returns early, and the release finds no entry and does nothing, so the request itself goes ahead. If the owner is closed during the fetch, setting its cursor is harmless, and I do not alter whether the description then opens, since that is a separate question.

Repeated requests are still all carried out. I could ignore a click while one is pending, but that would drop a request for a different firmware, and the visible pointer already removes most of the reason for clicking twice. The class comment gains a sentence on the wait cursor, because it describes what the user gets from a request from start to finish.

A test should hold the fetch open with a controlled model and check the owner's cursor on the event thread: wait while pending, the earlier cursor once the description is up, and the earlier cursor again when the fetch fails. It should cover a null parent with the main frame as owner, and two overlapping requests on one dialog, where ending the first leaves the wait cursor in place. Starting from a cursor other than the default makes sure the earlier one is restored and not merely reset.

@@ -4,7 +4,8 @@
  * the Swing event thread and opens the dialog, owned by the given dialog or by the controller's
  * main frame when the parent is null. All constructors are private, so that static method is the
  * only way this code creates the dialog. Fetch failures and interruptions are passed to
- * ErrorManager instead of opening a dialog.
+ * ErrorManager instead of opening a dialog. From the request until its outcome is known, the owner
+ * shows the wait cursor and stays usable.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -14,12 +15,15 @@
 import biz.belralia.talk2m.ecatcherPro.business.exception.ErrorManager;
 import biz.belralia.talk2m.ecatcherPro.gui.utils.SimpleHtmlViewerDialog;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
@@ -34,8 +38,25 @@
 {
     static final Logger logger = LogManager.getLogger(FirmwareDescriptionDialog.class);
 
+    // Owners with at least one fetch pending. Only used on the Swing event thread.
+    private static final Map<Window, PendingFetches> busyOwners = new HashMap<>();
+
+    /** The number of fetches pending for one owner, and the cursor to restore after the last. */
+    private static final class PendingFetches
+    {
+        private final Cursor previousCursor;
+        private int count;
+
+        private PendingFetches(Cursor previousCursor)
+        {
+            this.previousCursor = previousCursor;
+        }
+    }
+
     public static void viewFirmwareDetail(int id, Dialog parent, IController controller)
     {
+        // The window that shows the wait cursor follows the same rule as the owner of the dialog.
+        final Window owner = parent == null ? controller.getMainFrame() : parent;
         SwingWorker<FirmwareInfo, Integer> swingWorker = new SwingWorker<>()
         {
             @Override
@@ -56,6 +77,9 @@
             @Override
             protected void done()
             {
+                // Released before anything is shown: opening the modal dialog only returns once
+                // the user has closed it.
+                releaseOwner(owner);
                 try
                 {
                     var firmware = get();
@@ -81,7 +105,50 @@
                 }
             }
         };
+        markOwnerBusy(owner);
         swingWorker.execute();
+    }
+
+    /**
+     * Counts one more pending fetch for the owner. The first one saves the owner's cursor and
+     * replaces it with the wait cursor.
+     */
+    private static void markOwnerBusy(Window owner)
+    {
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(() -> markOwnerBusy(owner));
+            return;
+        }
+        if(owner == null)
+            return;
+
+        PendingFetches pending = busyOwners.get(owner);
+        if(pending == null)
+        {
+            pending = new PendingFetches(owner.getCursor());
+            busyOwners.put(owner, pending);
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        pending.count++;
+    }
+
+    /**
+     * Counts one pending fetch less for the owner. The last one gives the owner its saved cursor
+     * back. Must be called on the Swing event thread.
+     */
+    private static void releaseOwner(Window owner)
+    {
+        PendingFetches pending = busyOwners.get(owner);
+        if(pending == null)
+            return;
+
+        pending.count--;
+        if(pending.count == 0)
+        {
+            busyOwners.remove(owner);
+            owner.setCursor(pending.previousCursor);
+        }
     }
 
     /**
